The help screen tests trust whatever Robolectric's started-activity queue hands back. When a row is clicked, the test builds a detail screen from the next queued intent without checking that there is one, that it targets the detail screen, or that it was the only screen started. Links on the detail screen have the same gap. A missing, wrong or extra start can be blamed on a later step, or slip through entirely. Each click should be shown to start exactly one screen of the expected kind, and to fail where it goes wrong.

Today `open` clicks a row and passes `shadowOf(help).getNextStartedActivity()` straight into `Robolectric.buildActivity(HelpDetailActivity.class, ...)`. `next` clicks a link, checks that the detail is finishing, and returns the class name of the next queued intent. Both helpers pop one intent and take it at face value.

That matters because the queue is first-in, first-out. It outlives the click that filled it, and the comment on `open` relies on that when it says each call removes its own intent. If clicking a row ever starts two screens, for example the detail screen and then some other screen, `open` takes the first intent. The second stays queued. The next call to `next(area, R.id.go_my_area)` then pops that leftover intent instead of the one the link started, and the test reports a class the link never chose. The failure, if any, appears one step later and points at the wrong line.

The opposite cases are just as loose. If a row starts nothing, `getNextStartedActivity()` gives null and `buildActivity` still builds a detail screen, only with no extras. The test then fails, if at all, on a title mismatch or a null action bar title, and the message says nothing about a row that failed to navigate. If a row starts some other screen directly, say `PolygonActivity`, `open` still builds a `HelpDetailActivity` from that intent. So the test exercises a detail screen the app never opened.

Here is one example. Suppose item_three starts the detail screen and, by mistake, also `PointMallActivity`. Under the present lines, `open` builds the area detail and its title check passes. `next(area, R.id.go_my_area)` then returns `PointMallActivity`'s name, and the assertion fails comparing it with `PolygonActivity`, which blames the area link. Under the new lines, `open` fails right away with "row started more than one screen". Now suppose item_five starts nothing. Today a detail is built from a null intent. With the change, the test stops at "row started no screen".

I want each helper to check three things before it trusts what it popped. There must be an intent. For rows, its component must be `HelpDetailActivity`. And the queue must be empty after popping it, so the click started exactly one screen. In `next`, the target class is what the caller compares, so the helper only needs the not-null and only-one checks. It then returns the class name from the intent it already holds rather than popping again.

I considered checking the queue only at the end of each test. That would catch extra starts, but it could not say which click caused them, and it would still let a leftover intent be misread by a later `next` before the final check ran. Checking inside the helpers pins each start to the click that made it. I also looked at the `trim()` on the title in `everyRowOpensTheTopicItIsLabelled`. Changing how labels and titles are compared would loosen that check, so I leave it alone.

Robolectric's queue is probably shared through the instrumentation, not kept per activity. If so, a stray start from either screen lands in the same queue and these checks catch it wherever it came from. If the queue turns out to be per activity, the checks still cover the screen that was clicked, which is what each helper is about. The new assertions need `assertNotNull` and `assertNull` imported statically alongside the existing ones. The javadoc on `open` has to say that a row must start exactly one detail screen. The comment in `next` stays true and only gains a sentence.

No existing check is dropped or weakened. Every current assertion still runs on the same values. `open` still returns a detail built from the real intent, and `next` still returns the started class name, so both tests keep their present shape. A correct app passes exactly as before, and a wrong one now fails at the click responsible.

@@ -8,6 +8,8 @@
 package com.dalrira.zhj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,29 @@
      * Clicks the row, then builds the detail activity from the intent the help screen just
      * started, so the detail gets the same extras a real start would pass. getNextStartedActivity
      * removes that intent from Robolectric's queue, so each call opens one fresh detail screen.
+     * The row must start exactly one screen, and that screen must be the detail screen: an intent
+     * left behind in the queue would otherwise be taken by a later call and blamed on the wrong
+     * click, and a missing one would build a detail screen the app never opened.
      */
     private static HelpDetailActivity open(HelpActivity help, int item) {
         help.findViewById(item).performClick();
-        return Robolectric.buildActivity(HelpDetailActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("row started no screen", started);
+        assertEquals(HelpDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("row started more than one screen", shadowOf(help).getNextStartedActivity());
+        return Robolectric.buildActivity(HelpDetailActivity.class, started).setup().get();
     }
 
     private static String next(HelpDetailActivity detail, int link) {
         detail.findViewById(link).performClick();
         // Each link must close the detail screen as it leaves. The class name of the screen it
-        // started is what the tests compare.
+        // started is what the tests compare. The link must start exactly one screen, so that no
+        // leftover intent is read as the target of a later click.
         assertTrue(detail.isFinishing());
-        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("link started no screen", started);
+        assertNull("link started more than one screen", shadowOf(detail).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
